The lot popup test only ever reaches the popup by way of the picking screen. If its lot search comes out right, there is no telling whether the order number extra alone drove it, or whether the popup also leans on state left behind by the picking screen. The file's own header promises that the extra drives the search. I want a second case that opens the popup with nothing but a signed-in session and that order number. It should expect the same request, the same first lot and the same first row as the existing case, so both entry routes stay pinned to one behaviour.

Today the single test signs in, builds the picking screen, picks destination D0001 for 20250407, waits for two picking rows, and clicks `tvPop`. It then takes the intent recorded by `getNextStartedActivityForResult()` and checks that it targets `PickingPopActivity` with `PRAMR_ORDER_NUM` set to "PK2504070001". It builds the popup from that intent and waits for two rows in `frameFirst`. Finally it checks the `SP_PLCARALLOC_LOT_DET1` request, the first `VoPickingPop`'s `LOT_NO` and the rendered text of the first row.

The header comment says the extra drives the popup's lot search, but the test cannot show that. By the time the popup is built, the picking screen has run its own searches and may have left things in the shared application or the stand-in server. A popup that quietly read the chosen order from somewhere other than its intent would still pass. The gap is real: the claim the file makes about its subject is stronger than what it checks.

I can close that gap with a second case that builds the popup from a fresh `Intent` aimed at `PickingPopActivity`, carrying only `PRAMR_ORDER_NUM` = "PK2504070001". Sign-in still has to happen, because the existing comment ties the center code C01 to sign-in and the request check expects it. So the new case calls `Release.signIn` first and never touches `PickingActivity`. If the popup then lists the same two lots, sends the same two request fields and shows the same first row, it really depends only on the extra and the session.

Both cases should expect exactly the same things, so I move the waits and assertions that follow the popup's construction into one private helper taking the `PickingPopActivity`. The helper keeps every existing check word for word: the wait for two rows, `P_PAICKING_ORDER_NO` = "PK2504070001", `P_CENTER_CD` = "C01", first `LOT_NO` "LT250402-03", and the joined row text "A동-01-02|질소 47L|2025-04-02|LT250402-03|7|". Nothing is loosened. The original case keeps its own checks on the recorded intent's component and extra, which only make sense there. I thought about giving the helper the order number as a parameter, but the lot values belong to this one order, so a parameter would suggest a generality the helper doesn't have. It names the order instead.

For example, under the present lines the only route is picking screen → `tvPop` → recorded intent → popup. With two lots in `frameFirst` that passes, with `LT250402-03` first. Under the new lines that route gives the same result through the helper. The direct route, sign-in → hand-built intent with "PK2504070001" → popup, is expected to give the same two rows and the same request fields. If the popup also needed something the picking screen set up, the direct case would time out in `StandIn.waitFor("lots", ...)` or fail on the request or on the first row, and the original case would still pass. That difference is exactly what the new case is for.

`Intent.putExtra` returns the intent itself, so the hand-built intent can be written as one expression, in the same chained style as the picking screen's `buildActivity` call. No new import is needed, since `Intent`, `RuntimeEnvironment`, `Robolectric` and `PickingPopActivity` are already imported. `server.lastRequest` reads from the same `StandIn.server()` field in both cases, so the helper can use it unchanged.

Two comments have to follow the change. The file's opening comment describes one route only, so it gains a sentence about the second case. The one-line class javadoc, which speaks only of the order chosen on the picking screen, should cover an order number handed over directly as well. The comment about the recorded intent not yet running the popup stays true and stays in place.

@@ -2,7 +2,9 @@
  * Follows the picking screen into its lot popup. After a destination is chosen, the pop button
  * starts PickingPopActivity for a result, with the selected order number as an extra. The test
  * builds the popup from that same captured intent, so the extra drives the popup's lot search. It
- * then checks the search request, the first lot and the text of the first row.
+ * then checks the search request, the first lot and the text of the first row. A second case opens
+ * the popup from a hand-built intent carrying only the order number, after sign-in, and expects the
+ * same request, lots and row, so the picking screen leaves nothing else the popup depends on.
  */
 package com.ym.mes.release;
 
@@ -27,7 +29,7 @@
 
 import messerver.MesServer;
 
-/** the lots of the picking order chosen on the picking screen. */
+/** the lots of the picking order chosen on the picking screen or handed over by its number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PickingPopActivityTest {
@@ -50,6 +52,22 @@
         assertEquals("PK2504070001", opened.getStringExtra(PickingPopActivity.PRAMR_ORDER_NUM));
 
         PickingPopActivity pop = Robolectric.buildActivity(PickingPopActivity.class, opened).setup().get();
+        checkLotsOfPK2504070001(pop);
+    }
+
+    @Test
+    public void listsTheSameLotsWhenOpenedWithTheOrderNumberAlone() {
+        Release.signIn(RuntimeEnvironment.getApplication());
+        // No picking screen runs here; the extra is the only thing telling the popup which order.
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), PickingPopActivity.class)
+                .putExtra(PickingPopActivity.PRAMR_ORDER_NUM, "PK2504070001");
+
+        PickingPopActivity pop = Robolectric.buildActivity(PickingPopActivity.class, opened).setup().get();
+        checkLotsOfPK2504070001(pop);
+    }
+
+    /** the two lots of PK2504070001, the request that found them and the text of the first row. */
+    private void checkLotsOfPK2504070001(PickingPopActivity pop) {
         StandIn.waitFor("lots", () -> Release.rows(pop, R.id.frameFirst).size() == 2);
         // The order number reaches the lot search together with the center code C01 written at
         // sign-in.
